A client of the security handler has no way to learn up front whether a user's type meets what an operation demands. Today it finds out only by calling the operation and catching NotAllowedFunction. That makes it awkward for a front end to decide which functions to offer. The handler should also be able to say which user type an operation needs, and whether a given user meets it, for one operation or for all of them. Login and authorization must still be enforced for these questions. The existing operations must behave exactly as they do now.

The handler guards most operations with the same short sequence. It checks that a logged-in context exists, then asks checkIfUserTypeIsValid whether the named user's type equals a required type, and then asks the authorization handler whether the logged-in user may act for the named user. The required type is handed to checkIfUserTypeIsValid together with a function name. It exists only as an argument at the point of the check, so nothing in the class can say what an operation needs without running it. checkIfUserTypeIsValid either returns silently or throws NotAllowedFunction. There is no way to get a plain yes or no.

So a client that wants to grey out functions a user cannot use has only one option: call each operation and interpret the exception. That is clumsy. I want the class to answer the type question directly, without side effects.

The first piece is a single table that maps operation names to the user type each one demands. I use a LinkedHashMap wrapped with Collections.unmodifiableMap in a static block. Insertion order is then stable and can be used when listing, and nobody can alter the table at run time. Every typed operation gets an entry: getUser, setUser, setNewPassword, setNewPasswordForOtherUser, the two message-type getters, convertMessage, testConnection, testWorkflow, the two property methods, the three object mutators, getObject and getObjectList. convertMessage maps to "system" and all the others to "admin". I add a GET_OBJECT constant next to the existing GET_USER so that the name used in the table and the one used inside getObject cannot drift apart.

getObject is the awkward case. Its type check runs only when ServerConfiguration.getProcessUserServerType() is not "ProcessUserBPC". A static table alone would therefore give the wrong answer in that mode. I put the condition in one private static helper, requiredUserType. It returns null for getObject in ProcessUserBPC mode and otherwise returns whatever the table holds, including null for names that are not in it. getObject then reads its requirement through that helper instead of carrying its own copy of the condition. Check and query now share one source for the only conditional rule. In non-BPC mode the helper returns "admin" and getObject calls checkIfUserTypeIsValid(user, "admin", "getObject") as before. In BPC mode it returns null and the check is skipped as before. The helper calls getProcessUserServerType().equals(...) only for getObject, so getObject keeps the same call order and the same failure if that value were ever null.

The second piece splits the decision out of checkIfUserTypeIsValid. A new private isUserTypeValid returns true when the logged-in user is the internal portal name or the target name starts with "ISTargetURL@@@". Otherwise it returns whether the target's type equals the required type. checkIfUserTypeIsValid keeps its signature and now throws NotAllowedFunction, with the logged-in user and the function, exactly when isUserTypeValid says false. I check the logic against the old negated form. The old code entered the comparison only when neither exemption held. The new code returns true if either holds, which is the same condition. The user lookup and the exact equals comparison are unchanged, so a user whose type is missing still fails the same way. I rewrite the doc comment to match the split: the exemption wording belongs to the boolean method and the NotAllowedFunction example to the throwing one.

Another option is to have every operation look up its type in the table instead of passing its own. That would remove the duplication completely, but it touches every guarded method for a feature that only needs to read the rules. I keep the operations as they are. The table's comment says plainly that it has to be kept in step with the checks. A test comparing the two is the safety net.

The public surface is three methods placed at the end of the class. getRequiredUserType needs only a login, like checkIfEmailExists, and returns the type or null. isFunctionAllowedForUserType and getFunctionsAllowedForUserType take a user name. They check the login, then call checkIfLoggedInUserCanHijackUser for that name, and only then evaluate types. That matches the guards the real operations use. The questions therefore reveal nothing about a user that the logged-in user could not already act for, and a rejected authorization still throws instead of turning into false.

I considered whether an unknown function name should throw. That would need a new message key, and the server may have no text for it. I prefer to document the outcome instead. An unknown name, or a known operation that demands no type, returns null from getRequiredUserType and true from isFunctionAllowedForUserType, because no type requirement applies. A client that needs to tell a met requirement from an absent one can ask getRequiredUserType first.

The answer covers only the user type. setNewPasswordForOtherUser additionally insists that the logged-in name is "root" in any letter case, and setIBISProperty and getObject add role and use-right checks. The new methods do not evaluate any of that, and the doc comment says so. A true answer therefore means the type gate will pass. It does not mean the whole call will succeed.

For the listing I loop over the table's keys in order and include each name whose helper result is null or whose type isUserTypeValid accepts. In ProcessUserBPC mode getObject is therefore listed for every user, since it demands no type there. Operations that never check a type are not in the table and are never listed. The result is a raw Vector with the same rawtypes suppression the class already uses for Vector results, plus unchecked because elements are added to it. That keeps it in line with what the SOAP and XML-RPC front handlers already pass back for the other list methods. Those front handlers create the security handler and set its context before delegating. Exposing the new methods remotely would probably mean adding delegations there, which is separate work.

Two examples. Take a user "ops" whose type is "system", queried by a logged-in "root" who may act for "ops". Today the only way to learn about getUser is to call getUser("ops"), which throws NotAllowedFunction naming root and "getUser". Afterwards isFunctionAllowedForUserType("ops", "getUser") returns false, and isFunctionAllowedForUserType("ops", "convertMessage") returns true, because the table requires "system" there. getFunctionsAllowedForUserType("ops") outside BPC mode returns a vector holding only "convertMessage". In BPC mode it holds "convertMessage" and "getObject". If the logged-in user is "velnonexISPortalUser@@@intern", every table entry comes back true, because the exemption short-circuits before any user lookup.

Tests should check four things. First, that the table agrees with the type each operation actually enforces, for example by calling each operation with a user of the opposite type and expecting NotAllowedFunction exactly where the table says the type differs. Second, that getObject's answer flips with the server type. Third, that both exemptions yield true without looking up the user. Fourth, that a missing login raises "Missing login" and an unauthorized target is rejected by the authorization handler before any type answer is produced.

@@ -24,6 +24,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class IBISSecInterfaceHandler extends IBISBaseInterfaceHandler implements I_IBISInterfaceHandler, Serializable {
@@ -31,6 +34,35 @@
 	private static final IBISTracer Tracer = IBISTracer.getTracer(IBISSecInterfaceHandler.class);
 	private static final String NOT_ALLOWED_ACCESS = "NotAllowedAccess";
 	private static final String GET_USER = "getUser";
+	private static final String GET_OBJECT = "getObject";
+	/**
+	 * The user type each guarded operation demands of its user argument, keyed by operation name.
+	 * The operations below enforce the same values, so this table and those checks must be kept
+	 * in step. getObject only demands its type outside the ProcessUserBPC server type, which
+	 * requiredUserType takes care of.
+	 */
+	private static final Map<String, String> REQUIRED_USER_TYPES;
+
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put(GET_USER, "admin");
+		types.put("setUser", "admin");
+		types.put("setNewPassword", "admin");
+		types.put("setNewPasswordForOtherUser", "admin");
+		types.put("getInputMessageTypes", "admin");
+		types.put("getOutputMessageTypes", "admin");
+		types.put("convertMessage", "system");
+		types.put("testConnection", "admin");
+		types.put("testWorkflow", "admin");
+		types.put("setIBISProperty", "admin");
+		types.put("getIBISProperty", "admin");
+		types.put("createObject", "admin");
+		types.put("deleteObject", "admin");
+		types.put("modifyObject", "admin");
+		types.put(GET_OBJECT, "admin");
+		types.put("getObjectList", "admin");
+		REQUIRED_USER_TYPES = Collections.unmodifiableMap(types);
+	}
 	/**
 	 * Rebuilt in readObject rather than restored, because writeObject writes nothing for this
 	 * class.
@@ -63,19 +95,38 @@
 	}
 
 	/**
-	 * Reads myContext directly, so callers run checkIfLoginIsValid first. The check is skipped
+	 * Reads myContext directly, so callers run checkIfLoginIsValid first. The type counts as valid
 	 * when the logged-in user is the internal portal name or the target name starts with
-	 * "ISTargetURL@@@". Otherwise the target's type must equal the required type exactly. For
-	 * example, a user of type "system" calling an "admin" function gets NotAllowedFunction, naming
-	 * the logged-in user and the function.
+	 * "ISTargetURL@@@". Otherwise the target's type must equal the required type exactly.
+	 */
+	private boolean isUserTypeValid(String userName, String userTypeValid) throws VelnonexException {
+		if (myContext.getUserName().equals("velnonexISPortalUser@@@intern") || userName.startsWith("ISTargetURL@@@")) {
+			return true;
+		}
+		String userType = IBISUserEngine.getInstance().getUserWithCheck(userName).getUserType();
+
+		return userType.equals(userTypeValid);
+	}
+
+	/**
+	 * Throws when isUserTypeValid fails. For example, a user of type "system" calling an "admin"
+	 * function gets NotAllowedFunction, naming the logged-in user and the function.
 	 */
 	private void checkIfUserTypeIsValid(String userName, String userTypeValid, String function) throws VelnonexException {
-		if (!myContext.getUserName().equals("velnonexISPortalUser@@@intern") && !userName.startsWith("ISTargetURL@@@")) {
-			String userType = IBISUserEngine.getInstance().getUserWithCheck(userName).getUserType();
-
-			if (!userType.equals(userTypeValid))
-				throw new VelnonexException("NotAllowedFunction", getContext().getUserName(), function);
-		}
+		if (!isUserTypeValid(userName, userTypeValid))
+			throw new VelnonexException("NotAllowedFunction", getContext().getUserName(), function);
+	}
+
+	/**
+	 * Returns the user type the named operation demands, or null when it demands none or is not an
+	 * operation of this handler. getObject demands no type while the server type is
+	 * ProcessUserBPC.
+	 */
+	private static String requiredUserType(String function) {
+		if (GET_OBJECT.equals(function) && ServerConfiguration.getProcessUserServerType().equals("ProcessUserBPC")) {
+			return null;
+		}
+		return REQUIRED_USER_TYPES.get(function);
 	}
 
 	/**
@@ -385,8 +436,9 @@
 		// In the ProcessUserserver mode, the user is the Portal-User and should 
 		// be allowed to read multiple logfiles.
 		// In application mode, only administrators are allowed to read logfiles.
-		if (!ServerConfiguration.getProcessUserServerType().equals("ProcessUserBPC")) {
-			checkIfUserTypeIsValid(user, "admin", "getObject");
+		String requiredType = requiredUserType(GET_OBJECT);
+		if (requiredType != null) {
+			checkIfUserTypeIsValid(user, requiredType, GET_OBJECT);
 		}
 		// Log types and any type starting with "alltables" need either a system user or the
 		// "Monitoring" use right.
@@ -421,4 +473,53 @@
 		userAuthorizationHandler.checkIfLoggedInUserCanHijackUser(getContext().getUserName(), user);
 		return new Vector();
 	}
+
+	/**
+	 * Returns the user type the named operation demands of its user argument, or null when it
+	 * demands none or is not an operation of this handler. Only a login is required.
+	 */
+	public String getRequiredUserType(String function) throws IBISException {
+		Tracer.log("getRequiredUserType ---> function = " + function);
+		checkIfLoginIsValid();
+		return requiredUserType(function);
+	}
+
+	/**
+	 * Tells whether the named user's type satisfies the type requirement of the named operation,
+	 * without running it. Login and authorization for userName are checked as in the operations
+	 * and still throw. Only the user type is answered: root, role and use-right checks inside an
+	 * operation are not evaluated. Operations that demand no user type, and names that are not
+	 * operations of this handler, give true.
+	 */
+	public boolean isFunctionAllowedForUserType(String userName, String function) throws VelnonexException {
+		Tracer.log("isFunctionAllowedForUserType ---> function = " + function);
+		checkIfLoginIsValid();
+
+		userAuthorizationHandler.checkIfLoggedInUserCanHijackUser(getContext().getUserName(), userName);
+
+		String requiredType = requiredUserType(function);
+		return requiredType == null || isUserTypeValid(userName, requiredType);
+	}
+
+	/**
+	 * Lists, in table order, the typed operations whose user type requirement the named user
+	 * meets, including getObject while it demands no type. Operations that never check a user
+	 * type are not listed. Login and authorization are checked as in isFunctionAllowedForUserType.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Vector getFunctionsAllowedForUserType(String userName) throws VelnonexException {
+		Tracer.log("getFunctionsAllowedForUserType");
+		checkIfLoginIsValid();
+
+		userAuthorizationHandler.checkIfLoggedInUserCanHijackUser(getContext().getUserName(), userName);
+
+		Vector functions = new Vector();
+		for (String function : REQUIRED_USER_TYPES.keySet()) {
+			String requiredType = requiredUserType(function);
+			if (requiredType == null || isUserTypeValid(userName, requiredType)) {
+				functions.add(function);
+			}
+		}
+		return functions;
+	}
 }
